On the tablet detail pane, a phrase clip started from the phrase page keeps playing to the end, even after the user picks another phrase. The page also has no way to stop it. Long clips then run over the newly shown phrase. Showing a new phrase should cut off the current clip. The phrase pages should also be able to stop playback themselves by calling grabSound.onClickStopSound().

Today the grabSound bridge only offers onClickPlaySound. That method resets the fragment's MediaPlayer, opens the asset through getActivity().getAssets().openFd, prepares the player and starts it. Nothing ever stops the player short of the next play request, or a new initView call or onDestroy releasing it. showPhrase only clears wv02's history and sends a javascript:showPhrase(...) URL to the page. So a clip started for one phrase keeps going after the host switches to a different group or child. For example, after onClickPlaySound("sounds/date_03.wav"), a call to showPhrase("date", 2) loads "javascript:showPhrase('date',2)" while date_03 is still audible. The page has no call it could make to silence it either.

I want one stopping routine in the fragment, stopSound, used from two places. The first is a new onClickStopSound method on the grabSound bridge, next to onClickPlaySound, so page scripts can offer a stop control. The second is a call at the start of showPhrase, so switching phrases silences the old clip before the page renders the new one. The bridge method has a different name from the fragment method. That way the call inside the anonymous class reaches the outer stopSound and does not call itself. I keep the logic in a public fragment method rather than inlining it in the bridge, so the host could also call it later. I prefer stop() over reset() here. stop() leaves the player in the stopped state, and onClickPlaySound already begins with player.reset() inside its own try, so the next play request works as before.

For edge cases, player may be null if showPhrase ran before initView. In that case stopSound simply returns. After onDestroy the player is released but the field is not cleared. The static wv02 might still route a bridge call to this fragment. Then isPlaying throws IllegalStateException. I catch that and log it with the same "audio error" tag and message the file already uses for playback failures, so a stop request never crashes the bridge thread or showPhrase. When nothing is playing, isPlaying returns false and nothing happens. That is the common case for showPhrase.

Nothing that callers see changes beyond the audio. setTitle, the URLs loaded by initView, and the exact javascript:showPhrase('type',id) string stay as they are, so the existing URL assertions hold. Callers in MainActivity keep calling showPhrase with the group string and child position as before. I update the comment above the player setup to mention stopping as well as releasing, since it describes the player's lifecycle.

A test should play "sounds/date_03.wav" through the grabSound bridge, then call showPhrase("date", 2). It should assert that the player is no longer playing and that the last wv02 URL is still "javascript:showPhrase('date',2)". A second case should call grabSound.onClickStopSound after a play and check the same thing. It should then play again to confirm the reset path still prepares and starts the clip. Calling onClickStopSound with nothing loaded should simply do nothing.

@@ -83,7 +83,7 @@
                 }, "phrase"
         );
         // Each initView call gives the new bridge its own player and releases the one before.
-        // onDestroy releases the last one.
+        // onDestroy releases the last one; stopSound halts it without releasing it.
         if(player != null){
             player.release();
         }
@@ -115,6 +115,11 @@
                             Log.e("audio error", "Received an exception", ex);
                         }
                     }
+                    public void onClickStopSound()
+                    {
+                        // Lets the phrase page silence the clip it started.
+                        stopSound();
+                    }
                 }, "grabSound"
         );        
         // Same language rule as the list: Japanese for a Japanese locale or a saved id of 0.
@@ -143,11 +148,27 @@
       }
     public void showPhrase(String type, int phraseid){
         wv02.clearHistory();
+        // A clip from the previous phrase should not keep playing over the new one.
+        stopSound();
         System.out.println("type--------"+type+"------phraseid-----------"+phraseid);
         // Calls showPhrase(type, phraseid) in the phrase page. For example, a tap on the fifth
         // child of group 2 sends Util.ui_strings[2] and 4.
         wv02.loadUrl("javascript:showPhrase('"+type+"',"+phraseid+")");
   }
+    public void stopSound(){
+        // Stops the current clip, if any. The next onClickPlaySound resets the player before
+        // loading its file, so a stopped player can be reused.
+        if(player == null){
+            return;
+        }
+        try {
+            if(player.isPlaying()){
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            Log.e("audio error", "Received an exception", ex);
+        }
+    }
     public void mLoadUrl(String url) {  
         // Loads any given URL into the phrase view.
         wv02.loadUrl(url);
